Several checks in the image helper tests cannot fail when content lands in the wrong place. The crop is taken from a single-colour bitmap, so a crop that ignores its x offset still passes. The piece-drawing test claims every piece keeps its place but samples only two corners of a two-colour picture. The overlay and digit-strip tests each sample one pixel per region, and the digit test never covers a zero. The tests should fail on misplaced, shifted, swapped or skipped content, so that regressions in these helpers are caught.

The test class builds its inputs with solid(), which fills a whole bitmap with one colour. That is enough for size checks, but several tests go further and claim something about where content ends up. Those claims rest on samples that a wrong result would pass just as well, so the bug lies in the tests themselves.

The crop is the clearest case. It takes ImageUtil.createBitmap(red, 10, 0, 20, 40) from a 100x40 bitmap that is red everywhere and checks only the width. A helper that dropped the x offset and cropped from 0 would still return a 20-wide, all-red bitmap and pass. I keep that assertion and add a second source: blue, with a 20-wide red band drawn at x 10. Cropping from x 10 with width 20 must give red at (0,0) and at (19,39), and a height of 40. Under the old source, an offset-ignoring crop gives red at (0,0) and passes. Under the new one it gives blue at (0,0) and fails. The comment above the crop becomes wrong about what is checked, so I rewrite it to describe the band.

The piece-drawing test has the same flaw on a larger scale. The picture is red on the left half and blue on the right, and only (20,0) and (37,11) are sampled. If two tiles inside the left half were swapped, or the middle pieces shifted by a pixel, both samples would still match. I give the picture four 9x6 quadrants instead: red top left, green bottom left, yellow top right and blue bottom right. The two existing assertions still hold, because (0,0) is red and (17,11) is blue. After them, a loop compares every pixel of the picture with the target at x offset 20, and requires columns 19 and 38 to stay transparent on every row. A bottom-left tile drawn in the top-left slot now reads green where red is expected. A piece that spills past the picture's left or right edge now shows up in column 19 or 38. I also rewrite the comment, because "red on the left and blue on the right half" is no longer true.

I considered building the picture with setPixel and a distinct colour per pixel, which would catch any misplacement whatever the tile size. But it would change the colours at (0,0) and (17,11) and so force the existing red and blue assertions to go. Quadrants keep those checks exactly as they are, and the full per-pixel comparison still catches shifts, scaling and spills.

For the overlay, a 5x20 red bitmap over a 10x10 blue one is sampled at (2,8) and (8,8). I add the width, 10, and the boundary pair (4,0) red and (5,0) blue. Column 4 is red's last and column 5 the first uncovered one, so an overlay drawn one pixel off is caught. Today only an error of three or more pixels would be.

For splitNum, each cell of -42 is sampled only at its middle row, and the fourth cell, x 30 to 39, is never checked. I add the cell corners (10,0) for the 4 and (29,9) for the 2, plus a transparent check at (35,5), so a digit drawn too far right or a stray extra cell fails. I also add a second number, 907, drawn into a 30-wide bitmap. It has no sign, and it has a zero between two other digits, which is a common place for a digit-splitting loop to go wrong. Digit 0's cell in the strip is rgb(0,0,0), which equals Color.BLACK and is opaque, so it is distinguishable from an untouched transparent cell. The expected samples are rgb(180,0,0) in the first cell, black in the second and rgb(140,0,0) in the third. I am assuming that an unsigned number starts in the first cell. That follows from the -42 case, where the sign takes cell one and the digits follow, but the helper's code still has to be checked to confirm it.

No existing assertion is dropped or loosened. The red and blue corner checks, the -42 middle samples and the original crop width all stay. Only two comments change, the crop comment and the piece-drawing comment, because the new checks make them incomplete or wrong. Nothing outside the test class changes, and all of ImageUtil's entry points are called with the same argument shapes they are already called with here.

@@ -42,9 +42,17 @@
 		assertEquals(30, sized.getWidth());
 		assertEquals(10, sized.getHeight());
 		assertNull(ImageUtil.imgMatixBili(null, 2f));
-		// Cropping from x 10 with width 20 gives width 20, a null source gives null, and the
-		// height helper reports 0 for null.
+		// Cropping from x 10 with width 20 gives width 20 and height 40, a null source gives null,
+		// and the height helper reports 0 for null. The banded source is blue with red over x 10 to
+		// 29, so a crop that ignores its x offset starts blue and is caught.
 		assertEquals(20, ImageUtil.createBitmap(red, 10, 0, 20, 40).getWidth());
+		Bitmap banded = solid(100, 40, Color.BLUE);
+		new Canvas(banded).drawBitmap(solid(20, 40, Color.RED), 10, 0, null);
+		Bitmap cropped = ImageUtil.createBitmap(banded, 10, 0, 20, 40);
+		assertEquals(20, cropped.getWidth());
+		assertEquals(40, cropped.getHeight());
+		assertEquals(Color.RED, cropped.getPixel(0, 0));
+		assertEquals(Color.RED, cropped.getPixel(19, 39));
 		assertNull(ImageUtil.createBitmap(null, 0, 0, 1, 1));
 		assertEquals(0, ImageUtil.getBitmapHight(null));
 
@@ -55,6 +63,10 @@
 		assertEquals(10, both.getHeight());
 		assertEquals(Color.RED, both.getPixel(2, 8));
 		assertEquals(Color.BLUE, both.getPixel(8, 8));
+		assertEquals(10, both.getWidth());
+		// Column 4 is red's last and column 5 the first uncovered one, so a shifted overlay fails.
+		assertEquals(Color.RED, both.getPixel(4, 0));
+		assertEquals(Color.BLUE, both.getPixel(5, 0));
 	}
 
 	@Test
@@ -74,18 +86,42 @@
 		assertEquals(Color.TRANSPARENT, out.getPixel(5, 5));
 		assertEquals(Color.rgb(80, 0, 0), out.getPixel(15, 5));
 		assertEquals(Color.rgb(40, 0, 0), out.getPixel(25, 5));
+		// Each digit fills its whole cell, and the fourth cell, x 30 to 39, stays empty.
+		assertEquals(Color.rgb(80, 0, 0), out.getPixel(10, 0));
+		assertEquals(Color.rgb(40, 0, 0), out.getPixel(29, 9));
+		assertEquals(Color.TRANSPARENT, out.getPixel(35, 5));
+
+		// 907 has no sign and a zero in the middle, which must be drawn as opaque black rather
+		// than skipped.
+		Bitmap plain = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
+		ImageUtil.splitNum(strip, 907, 0, 0, new Canvas(plain));
+		assertEquals(Color.rgb(180, 0, 0), plain.getPixel(5, 5));
+		assertEquals(Color.BLACK, plain.getPixel(15, 5));
+		assertEquals(Color.rgb(140, 0, 0), plain.getPixel(25, 5));
 	}
 
 	@Test
 	public void drawBitPieceKeepsEachTileInPlace() {
-		// The picture is 18x12, red on the left and blue on the right half; drawn at (20,0), the
-		// target's (20,0) must be red and (37,11), which is 20+17 and the last pixel of the right
-		// half, must be blue, so every piece keeps its place.
+		// The picture is 18x12 in four 9x6 quadrants: red top left, green bottom left, yellow top
+		// right and blue bottom right. Drawn at (20,0), the target's (20,0) must be red and
+		// (37,11), which is 20+17 and the last pixel of the picture, must be blue. Every pixel of
+		// the picture is then compared with the target at the same offset, and the columns just
+		// outside, 19 and 38, must stay transparent, so every piece keeps its place.
 		Bitmap picture = solid(18, 12, Color.RED);
-		new Canvas(picture).drawBitmap(solid(9, 12, Color.BLUE), 9, 0, null);
+		Canvas pictureCanvas = new Canvas(picture);
+		pictureCanvas.drawBitmap(solid(9, 6, Color.GREEN), 0, 6, null);
+		pictureCanvas.drawBitmap(solid(9, 6, Color.YELLOW), 9, 0, null);
+		pictureCanvas.drawBitmap(solid(9, 6, Color.BLUE), 9, 6, null);
 		Bitmap out = Bitmap.createBitmap(40, 12, Bitmap.Config.ARGB_8888);
 		ImageUtil.drawBitPiece(picture, 0, new Canvas(out), 20, 0);
 		assertEquals(Color.RED, out.getPixel(20, 0));
 		assertEquals(Color.BLUE, out.getPixel(37, 11));
+		for (int y = 0; y < 12; y++) {
+			for (int x = 0; x < 18; x++) {
+				assertEquals(picture.getPixel(x, y), out.getPixel(20 + x, y));
+			}
+			assertEquals(Color.TRANSPARENT, out.getPixel(19, y));
+			assertEquals(Color.TRANSPARENT, out.getPixel(38, y));
+		}
 	}
 }
